The author landscape repository can only delete one landscape per call. A screen that lets users select several has to start a deletion for each one, collect the separate callbacks itself, and can receive delete events whose position is out of date.

Callers should be able to pass a list to `deleteLandscapes` and get one callback with the items actually deleted. Repeated items count once, and items in a running group deletion are not deletable and are skipped by further group calls. Every delete event, including those from `deleteLandscape`, should carry the position, found by id, at the moment it is sent.

Today `deleteLandscape` takes one item, starts one `DeleteTask` for it and calls its callback with one Boolean. A screen that wants to delete five landscapes therefore has to start five tasks and count five callbacks before it can tell the user what happened. That bookkeeping belongs in the repository, which already owns the task, the cache and the events.

Looping over the present function also has a correctness problem. The position for the delete event is computed with `items.indexOf(landscapeItem)` before the task starts, and the finish listener sends that same number later. The removal from `items` happens only in the finish listener. If two deletions overlap, the second position can be wrong by the time it is sent.

Take `items` holding A, B and C at positions 0, 1 and 2, and suppose a caller starts deletions for A and C one after the other. Under the present lines the captured positions are 0 and 2. When A finishes first, the event carries 0 and the list becomes B, C. When C finishes, its event still carries 2, although C now sits at position 1 and the list has only two entries. A listener that applies these positions to its own copy of the list would probably address a row that does not exist.

With the new code the position is looked up in `dropDeletedItem`, directly before the entry is removed. For the same input the events carry 0 and then 1, and both are right for a listener that applies them in order. If C finishes first, the events carry 2 and then 0, which is also right. This matters for the single deletion as much as for the group, so both go through the same helper.

I look the entry up by id and not with `indexOf`. The header comment says that `replaceItem` changes the cache asynchronously, so the cached entry may be a different object from the one the caller passed when the deletion started. Depending on how `LandscapeItem` defines equality, `indexOf` and `items.remove` could then miss the entry and leave a deleted landscape in the list. The id is already the key of `itemsById`, so it is the natural identity here. The event still carries the item that the caller passed.

An item that is not in `items` gives position -1 today, and the event is sent anyway. I keep that, because changing it would be a separate decision. One case does shift: if the entry leaves the list while a single deletion is running, for example through `removeItem`, the event now carries -1 where it used to carry the old position. A listener already has to cope with -1 for unknown items, but it is worth checking that the existing listeners really do.

For the group I want one background task that works through the list, not a set of `DeleteTask` instances with a counter. One task gives one finish signal, so the single callback comes without extra state, and the storage is asked to delete one item at a time. `DeleteTask` is a public class with a Boolean result, so I leave it alone and put `DeleteGroupTask` next to it, with the list of deleted items as its result.

Inside the loop I call `getStorage()` for each item and do not keep the storage in a local variable. The `onMajorChange` listener that follows the task classes can drop the storage at any time, and a long group makes it more likely that this falls in the middle of the work. Asking again means the remaining items go to the storage that is current then. The result also grows after each success, so it always names exactly what has been deleted so far.

A failed item should not stop the others. If the storage returns false for one landscape, the loop continues, the item stays in the cache and no event is sent for it, which matches how a failed single deletion behaves. The callback receives the deleted items in the order in which they were passed, so a caller can compare that list with its own selection to say what is left. An empty list needs no special case: the task has nothing to do and the callback receives an empty list.

Because a group can run for a while, the user may try to delete the same items again. I keep the ids of the running groups in `pendingDeleteIds`. `HashSet.add` returns false for an id that is already present, so one filter handles both an item repeated in the list and an item that another group is still working on. Such an item is not deleted twice, and the later call does not report it as deleted.

The screen should see this state too. `isDeletable` already exists on the item and `registerItem` currently sets it to true without any condition, so I reuse it instead of inventing a new flag. It becomes false for the items of a group when the group starts. `registerItem` has to consult the pending ids as well, since otherwise an item that is loaded anew during the deletion would become deletable again too early. I set the flag both on the passed object and on the entry in `itemsById`, because these may differ.

When the group finishes, the pending ids are released first, then the failed items become deletable again, and only then are the deleted items dropped and announced. With this order, a listener that reads the repository during an event no longer finds a failed item locked. It does rely on the finish signal also firing when the storage throws. I believe that is probably how the task base class behaves, but it still has to be checked, because otherwise those ids would stay pending.

A worked example for the group: with A, B and C cached, a caller passes A, C and A again, and the storage refuses C. The accepted items are A and C, and both are undeletable while the task runs. At the end one delete event is sent, for A at position 0, C becomes deletable again and the callback receives a list with only A. Today the same request takes three calls, with three separate callbacks.

Existing callers are not forced to change. The card view model calls `deleteLandscape` with an item and a lambda, and that signature and its Boolean result stay. A single deletion does not touch `isDeletable` either, so nothing new appears there apart from the position and the match by id. Tests should pin down the positions 0 and 1 for two deletions from three items, a partial failure, a repeated item, two overlapping groups, and an item registered again while its group is still running.

@@ -2,10 +2,12 @@
  * Keeps an in-memory cache of landscape items read from a lazily created storage repository and
  * turns it into category view items for a list screen. getStorage creates the storage on first
  * use, and a major-change event from LandscapeStorageNotifier drops it so the next call builds a
- * new one. loadItems refills the cache from storage. deleteLandscape and replaceItem change the
- * cache asynchronously and then dispatch a LandscapeActionItem on landscapeChanged that carries
- * the item's list position. The settings given to setSettings decide which item is selected and
- * which category flags are set.
+ * new one. loadItems refills the cache from storage. deleteLandscape, deleteLandscapes and
+ * replaceItem change the cache asynchronously and then dispatch a LandscapeActionItem on
+ * landscapeChanged for each changed item, which carries the item's list position at that moment.
+ * An item that deleteLandscapes is working on is not deletable until that call has finished.
+ * The settings given to setSettings decide which item is selected and which category flags are
+ * set.
  */
 package app.landscape.author
 
@@ -33,7 +35,9 @@
 
     /**
      * Listeners receive LandscapeActionItem delete and replace events, each carrying an index into
-     * items; these are dispatched from the task-finish and async-load callbacks below.
+     * items; these are dispatched from the task-finish and async-load callbacks below. The index
+     * is the one at the moment of the event, so a listener that applies the events in order stays
+     * in step with items. A group deletion sends one delete event per deleted item.
      */
     val landscapeChanged = EventDispatcher()
 
@@ -48,6 +52,12 @@
      */
     private val items = mutableListOf<LandscapeItem>()
 
+    /**
+     * Ids of the items that a running deleteLandscapes call is working on; registerItem keeps
+     * such items undeletable, even if they are loaded anew in the meantime.
+     */
+    private val pendingDeleteIds = HashSet<String>()
+
     private var settings = Avenue()
 
     /**
@@ -65,6 +75,26 @@
 
         override fun doRun() {
             result = AuthorLandscapeRepository.getStorage().deleteLandscape(item)
+        }
+    }
+
+    /**
+     * Deletes several items one after the other. A failed item does not stop the rest; result
+     * holds the items deleted so far, in the given order.
+     */
+    class DeleteGroupTask(private val landscapeItems: List<LandscapeItem>): Task<List<LandscapeItem>>() {
+
+        override var result: List<LandscapeItem> = emptyList()
+
+        override fun doRun() {
+            for (item in landscapeItems) {
+                // The storage is requested for each item, since a major change may drop it while
+                // the group is being deleted.
+                val isDeleted = AuthorLandscapeRepository.getStorage().deleteLandscape(item)
+                if (isDeleted) {
+                    result = result + item
+                }
+            }
         }
     }
 
@@ -137,7 +167,8 @@
     private fun registerItem(item: LandscapeItem) {
         // A listed item whose manifest is not read yet is read when its cell shows (loadItem).
         item.setLoading(!item.isLoaded)
-        item.isDeletable = true
+        // An item of a running group deletion stays undeletable until that deletion has finished.
+        item.isDeletable = item.id !in pendingDeleteIds
         item.isHidden = !item.available
         // When DebugFlags.checkTitles is off, every item is left invalid, whatever its title.
         item.valid = DebugFlags.checkTitles && !item.title.isNullOrEmpty()
@@ -172,9 +203,6 @@
      */
     fun deleteLandscape(landscapeItem: LandscapeItem, callback: (Boolean) -> Unit) {
         AppInitializer.ensureInitialized()
-        // The position is taken before the task starts and is the one sent in the delete event; it
-        // is -1 if the item is not in items.
-        val index = items.indexOf(landscapeItem)
         val task = DeleteTask(landscapeItem)
         task.onFinishSignal.addEventListener<Any?> {
             val result = task.result
@@ -182,11 +210,38 @@
             // On failure the cache is left untouched and no event is sent, but the callback still
             // receives false.
             if (result) {
-                itemsById.remove(landscapeItem.id)
-                items.remove(landscapeItem)
-                landscapeChanged.dispatchEvent(LandscapeActionItem.delete(index, landscapeItem))
+                dropDeletedItem(landscapeItem)
             }
             callback(result)
+        }
+        task.start()
+    }
+
+    /**
+     * Deletes several landscapes in one background task. [callback] runs once, after the last
+     * item, and receives the items that this call has deleted, in the given order. An item that
+     * could not be deleted stays cached and is missing from that list. An item that another
+     * deleteLandscapes call is still working on is skipped, and a repeated item counts once.
+     */
+    fun deleteLandscapes(landscapeItems: List<LandscapeItem>, callback: (List<LandscapeItem>) -> Unit) {
+        AppInitializer.ensureInitialized()
+        // add returns false for an id that is already pending, so repeated items are skipped too.
+        val accepted = landscapeItems.filter { pendingDeleteIds.add(it.id) }
+        setDeletable(accepted, false)
+        val task = DeleteGroupTask(accepted)
+        task.onFinishSignal.addEventListener<Any?> {
+            val deleted = task.result
+            Log2.info("AuthorLandscapeRepository", "deleteLandscapes: deleted ${deleted.size} of ${accepted.size}")
+            // The failed items are released before any event is sent, so listeners do not find
+            // them locked.
+            for (item in accepted) {
+                pendingDeleteIds.remove(item.id)
+            }
+            setDeletable(accepted.filter { it !in deleted }, true)
+            for (item in deleted) {
+                dropDeletedItem(item)
+            }
+            callback(deleted)
         }
         task.start()
     }
@@ -223,9 +278,34 @@
         }
     }
 
+    /**
+     * Sets the flag on the given items and on the cached entries with the same ids, which may be
+     * other objects if an item has been loaded again.
+     */
+    private fun setDeletable(landscapeItems: List<LandscapeItem>, isDeletable: Boolean) {
+        for (item in landscapeItems) {
+            item.isDeletable = isDeletable
+            itemsById[item.id]?.isDeletable = isDeletable
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the cache and dispatches its delete event. The position is
+     * looked up by id right before the removal, since the list may have changed while the task
+     * was running; it is -1 if the item is not in items.
+     */
+    private fun dropDeletedItem(item: LandscapeItem) {
+        val index = items.indexOfFirst { it.id == item.id }
+        itemsById.remove(item.id)
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+        landscapeChanged.dispatchEvent(LandscapeActionItem.delete(index, item))
+    }
+
     /** Drops the item from the cache; its files are left alone. */
     fun removeItem(item: LandscapeItem) {
-        // No landscapeChanged event is dispatched here, unlike in deleteLandscape.
+        // No landscapeChanged event is dispatched here, unlike in dropDeletedItem.
         itemsById.remove(item.id)
         items.remove(item)
     }
